The device commands can only be sent to one device at a time, and each one never signals completion. That makes it impossible to chain them: a sequence that switches or re-modes several devices stalls after the first reply and never sends the rest. Callers also cannot tell when a command has finished.

We want each command to complete after its reply. We also want callers to be able to switch several devices, or give several devices the same mode, in one call. Replies should arrive in list order and the stream should end once the last device has answered.

Today every command in this model starts with Observable.create. The ObservableOnSubscribe builds one request body and calls emitter.onNext with it, and nothing else. A comment above that call in modifyMode even says so: the emitter sends one body and never completes. The flatMap after it swaps the body for the Retrofit call. Because flatMap only completes when both its upstream and all inner sources have completed, the whole chain emits the reply or an error but never onComplete. setChildMode and deviceSwitch have the same shape with the same missing call.

For a single command with a single subscriber that mostly goes unnoticed. It becomes a real gap as soon as anyone wants to act on more than one device. Observable.concat of modifyMode for "d1" and modifyMode for "d2" subscribes to the second only after the first completes. With the present lines that never happens, so only the request for "d1" is sent and the concatenated stream hangs. toList or reduce over these commands would likewise never produce a value.

The first half of the work is therefore to call emitter.onComplete() right after emitter.onNext in all three create blocks. The Retrofit observable behind each request almost certainly completes after its single response, as the RxJava 2 call adapter does. So with a completing upstream the flatMap chain ends with the reply followed by onComplete, or with onError if the request fails. The comment in modifyMode that describes the never-completing emitter becomes false, so I rewrite it to state the new behaviour. The class header also says the file builds three commands, so it needs to describe completion and the new methods too.

This is a visible change for existing callers. MainModel and DeviceDetailModel inherit these methods, and anything that subscribes will now also receive onComplete after the reply. Observers that ignore onComplete see no difference. An observer that does something in onComplete, such as hiding a progress indicator, will now run it. The task should say that commands now complete. DeviceDetailModel's own create chains are not touched, so its own commands keep behaving as they do now.

The second half is the multi-device feature itself. I add two methods, modifyModes and switchDevices. Each takes a List of device ids in place of the single device id and keeps the other parameters of its single-device counterpart. I build each from Observable.fromIterable over the ids, concatMapped into the existing single-device method. Reusing modifyMode and deviceSwitch means the body construction, the token handling and the schedulers stay in one place, so the multi-device path cannot drift from the single one. If a subclass ever overrides the single-device method, the multi-device one follows along.

I choose concatMap over flatMap on purpose. flatMap would fire every request at once, and the replies could arrive in any order. concatMap sends one request, waits for it to complete, then sends the next. The caller gets replies in the same order as the list, and the device server is not hit with a burst. That ordering is exactly what depends on the new onComplete: without it concatMap would stall after the first device, just like concat does today. Merging the results with zip is also possible, but it would hold every reply back until all have arrived and would hide which device answered what. A plain stream of replies in order is more useful.

I give the new methods distinct names rather than overloading modifyMode and deviceSwitch with a List parameter. An overload whose second parameter is either String or List<String> makes a call with a null literal ambiguous in Java. The existing names stay exactly as they are for the Kotlin and Java subclasses. The import for java.util.List is the only new import. It goes in its own group after the io.reactivex imports.

Threading works out without extra operators. fromIterable emits on the subscribing thread, and each inner command still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So every request runs on an IO thread and every reply, completion and error reaches the caller on the main thread. The next device's request is subscribed from the main thread when the previous one completes, and then hops to IO again through its own subscribeOn.

Error handling follows concatMap's default. The first failing request ends the whole sequence with onError, and the remaining devices in the list are not sent. I document that in the Javadoc so callers know a partial failure leaves later devices untouched. A caller who wants to carry on past failures can wrap things themselves; building that in would be a policy decision this model should not make. An empty list completes at once without sending any request. The status and mode values are passed through unchanged to every device, with no range check, just as the single-device methods already document.

For a concrete case, take switchDevices with user "u1", devices "d1" and "d2", status 1 and a token. Two Switch_Info bodies are sent one after the other: the first with device_id "d1" and on_off 1, the second with device_id "d2" and on_off 1. Two Switch_ replies are emitted on the main thread, followed by onComplete. Under the present lines the nearest equivalent is concatenating two deviceSwitch calls by hand, which sends only the "d1" request and never finishes. A single deviceSwitch("u1", "d1", 1, token) today yields one Switch_ and then silence; afterwards it yields the same Switch_ followed by onComplete.

A test should pin down several things. A single command emits exactly one reply and then completes. The multi-device methods send one request per id, in list order, with the shared mode or status in each body. An empty list completes without any request. A failure on the first device produces onError and no request for the second. Using a fake RequestApi, or asserting with TestObserver after overriding the schedulers, keeps those checks independent of the network.

@@ -1,9 +1,11 @@
 /*
  * Builds three device commands, changing the mode, setting child protection and switching the
  * device, each as a cold Observable that sends nothing until it is subscribed. Every method
- * follows the same chain: create emits one request body holding the user and device ids, flatMap
- * replaces it with the Retrofit call that carries the token, the work runs on an IO thread and
- * results arrive on the main thread. The caller subscribes, reads the reply and keeps any
+ * follows the same chain: create emits one request body holding the user and device ids and then
+ * completes, flatMap replaces it with the Retrofit call that carries the token, the work runs on
+ * an IO thread and results arrive on the main thread. Each command therefore emits its reply and
+ * then completes. The mode change and the switch can also be sent to a list of devices, one
+ * request after another in list order. The caller subscribes, reads the replies and keeps any
  * disposal.
  */
 package com.mimevel.frame;
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class DeviceOperateModel implements BaseModel {
 
     /**
@@ -41,9 +45,10 @@
                 dataBean.setDevice_id(deviceId);
                 dataBean.setSchema(mode);
                 modifyModeInfo.setData(dataBean);
-                // The emitter sends one body and never completes, so a subscriber to this chain
-                // gets onNext or onError from the request but no onComplete.
+                // The emitter sends one body and then completes, so a subscriber to this chain
+                // gets the reply followed by onComplete, or onError if the request fails.
                 emitter.onNext(modifyModeInfo);
+                emitter.onComplete();
             }
         }).flatMap(new Function<ModifyModeInfo, ObservableSource<ModifyMode>>() {
             @Override
@@ -53,6 +58,22 @@
                 return RetrofitManager.Companion.getInstance().createRequest(RequestApi.class).modifyMode(token,modifyModeInfo);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());   }
+
+    /**
+     * Sends the same mode to each device in deviceIds, one request after another in list order.
+     * Each reply is emitted as it arrives and the sequence completes after the last one; an empty
+     * list completes at once. The first failing request ends the sequence with onError and the
+     * remaining devices are not sent.
+     */
+    public Observable<ModifyMode> modifyModes(String userId, List<String> deviceIds, String mode, String token) {
+        return Observable.fromIterable(deviceIds)
+                .concatMap(new Function<String, ObservableSource<ModifyMode>>() {
+                    @Override
+                    public ObservableSource<ModifyMode> apply(@NonNull String deviceId) throws Exception {
+                        return modifyMode(userId, deviceId, mode, token);
+                    }
+                });
+    }
 
     /**
      * The children value is passed through unchanged as the childprotect field; no range check is
@@ -69,6 +90,7 @@
                 dataBean.setChildprotect(children);
                 childModeInfo.setData(dataBean);
                 emitter.onNext(childModeInfo);
+                emitter.onComplete();
             }
         }).flatMap(new Function<ChildModeInfo, ObservableSource<ChildMode>>() {
             @Override
@@ -92,6 +114,7 @@
                 dataBean.setOn_off(status);
                 switch_Info.setData(dataBean);
                 emitter.onNext(switch_Info);
+                emitter.onComplete();
             }
         }).flatMap(new Function<Switch_Info, ObservableSource<Switch_>>() {
             @Override
@@ -100,4 +123,20 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the same status to each device in deviceIds, one request after another in list order.
+     * Each reply is emitted as it arrives and the sequence completes after the last one; an empty
+     * list completes at once. The first failing request ends the sequence with onError and the
+     * remaining devices are not sent.
+     */
+    public Observable<Switch_> switchDevices(String userId, List<String> deviceIds, int status, String token) {
+        return Observable.fromIterable(deviceIds)
+                .concatMap(new Function<String, ObservableSource<Switch_>>() {
+                    @Override
+                    public ObservableSource<Switch_> apply(@NonNull String deviceId) throws Exception {
+                        return deviceSwitch(userId, deviceId, status, token);
+                    }
+                });
+    }
 }
